The dialog tests repeat the same few lines for every rejected submission: they submit, assert that the dialog is still showing, then compare the latest toast with a string resource. Successful encryptions and decryptions throw the dialog away and never check that it closed, even though the file's own convention is that an open dialog means a rejection. The tests should read as a plain sequence of rejected, encrypted and decrypted steps. Every successful step should also confirm that the dialog accepted it, so a silently rejected submission cannot go unnoticed.

Right now `submit` is the only helper. It builds an `EncryptDialog` on the host `TrashActivity`, fills both password fields, presses OK and returns the dialog. Everything else sits inline in the tests. Each rejection is two statements: `assertTrue(submit(...).isShowing())` followed by `assertEquals(host.getString(R.string.toast_...), ShadowToast.getTextOfLatestToast())`. That pair appears three times in the first test, with only the arguments and the resource id changing. The successful calls repeat the password by hand, as in `"s3cret", "s3cret"` and `"pw", "pw"`. Decryption writes `""` as the confirmation each time.

The repetition is mostly noise, but one gap comes with it. The file's header says that a dialog still showing after OK means the submission was rejected. Yet the three successful submissions discard the returned dialog. If an encryption were refused for some reason the test does not expect, the first test would only notice later and indirectly, through the wrong-password step or the `isEncrypted` checks. Even then the failure would point at the wrong line. In the checklist test, a refused encryption would surface as a failed `assertTrue(note.isEncrypted())` rather than as "the dialog stayed open".

I want three small helpers next to `submit`. `encrypt(note, text, password)` types the password into both fields and asserts that the dialog is no longer showing. `decrypt(note, sealed, password)` leaves the confirmation empty, matching the header's description of decryption, and makes the same assertion. `assertRejected(note, text, password, confirm, toast)` submits, asserts the dialog is still showing, and compares the latest toast with `host.getString(toast)`. The tests then become one line per step, and the intent of each step is in its name.

I considered folding the "still showing" check into `submit` itself through a boolean or an expected-outcome argument. That would make every call site carry a flag whose meaning is not obvious when read. I also considered an `assertRejected` that only ever uses an empty confirmation or only ever uses a mismatched one. But the three rejections differ: the mismatch case passes `"s3cret"`/`"other"`, the empty case passes `""`/`""`, and the wrong-password case goes through the decrypt path with `"wrong"`/`""`. Keeping `confirm` as an explicit argument of `assertRejected` lets one helper cover all three without hiding which path is taken. The resource id is passed as a plain `int`, since the file uses `R.string` ids only through `host.getString`, and no new import is needed.

Take the mismatch step as an example. Today `submit(note, "PIN 4321", "s3cret", "other")` returns a showing dialog, `assertTrue` passes, and the next statement compares the toast with `R.string.toast_password_mismatch`. With the helper, `assertRejected(note, "PIN 4321", "s3cret", "other", R.string.toast_password_mismatch)` performs exactly those two assertions in the same order. The empty-password and wrong-password steps map the same way. None of the existing assertions are dropped: `assertFalse(note.isEncrypted())`, the sealed-body comparison and the final `assertTrue(note.isEncrypted())` stay in the test body unchanged.

For the successful steps, consider `submit(note, "PIN 4321", "s3cret", "s3cret")`. Today its result is ignored, so the test continues whether the dialog closed or not. Under `encrypt(note, "PIN 4321", "s3cret")` the same fields are filled with the same values, and `assertFalse(dialog.isShowing())` fails on that very line if the submission was refused. The checklist test's `submit(note, note.getBody(), "pw", "")` becomes `decrypt(note, note.getBody(), "pw")`, with identical field contents plus the same closing check. These are added checks, so the tests are stricter, never looser.

One edge case is the toast comparison in `assertRejected`. It relies on the latest toast, so a rejection that showed no toast would still compare against whatever came before. The previous step's toast always has a different resource in this sequence (mismatch, then empty, then a successful encryption, then wrong password). A stale toast would therefore not match by accident here, and I keep the comparison exactly as strict as it is now. Another edge case is that a successful decrypt must really dismiss the dialog for the new check to hold. The header's rule that a still-showing dialog means a rejection implies this, but it is probably worth a glance at the dialog's OK handler to confirm the dismissal happens on both paths.

The header comment describes how the test works, so it needs updating. It should say that `encrypt` and `decrypt` expect the dialog to close, and that `assertRejected` expects it to stay open with the reason in the latest toast. The inline comments in both tests still hold: the mismatch comment, the empty-password note, the sealed-body comment, and the remarks about the checklist text and the store all describe behaviour that remains the same.

The data passed in remains the same. The checklist test still passes `"door 1234\nalarm 9876"` without the `x ` prefix, and the first test still passes the sealed body for the wrong decryption. `submit` keeps its signature and javadoc, because the helpers build on it. Nothing outside this test class calls any of these private methods.

The result is the same two tests, with the same fixtures and order of steps. Each rejection pins the dialog state and the toast. Each success now also pins that the dialog closed, which ties a failure to the step that caused it.

@@ -2,7 +2,8 @@
  * Tests the password rules of EncryptDialog on its own, hosted by a TrashActivity. submit builds
  * the dialog for a note and its text, fills both password fields and presses OK. A dialog still
  * showing afterwards means the submission was rejected, and the reason is the latest toast.
- * Decryption goes through the same dialog with the confirmation left empty.
+ * Decryption goes through the same dialog with the confirmation left empty. encrypt and decrypt
+ * expect the dialog to close; assertRejected expects it to stay open with the given toast.
  */
 package encryption;
 
@@ -58,23 +59,36 @@
         return dialog;
     }
 
+    /** Encrypts with the password typed in both fields and checks that the dialog closed. */
+    private void encrypt(Note note, String text, String password) {
+        assertFalse(submit(note, text, password, password).isShowing());
+    }
+
+    /** Decrypts with the confirmation left empty and checks that the dialog closed. */
+    private void decrypt(Note note, String sealed, String password) {
+        assertFalse(submit(note, sealed, password, "").isShowing());
+    }
+
+    /** Submits and checks that the dialog stayed open with the given toast as the reason. */
+    private void assertRejected(Note note, String text, String password, String confirm, int toast) {
+        assertTrue(submit(note, text, password, confirm).isShowing());
+        assertEquals(host.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordsMustMatchAndOnlyTheRightOneDecrypts() {
         Note note = add(realm, 1, "Bank", "PIN 4321", 100);
         // Mismatched passwords keep the dialog open and show the mismatch toast.
-        assertTrue(submit(note, "PIN 4321", "s3cret", "other").isShowing());
-        assertEquals(host.getString(R.string.toast_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertRejected(note, "PIN 4321", "s3cret", "other", R.string.toast_password_mismatch);
         // An empty password is refused in the same way. After both rejections the note is still
         // not encrypted.
-        assertTrue(submit(note, "PIN 4321", "", "").isShowing());
-        assertEquals(host.getString(R.string.toast_password_empty), ShadowToast.getTextOfLatestToast());
+        assertRejected(note, "PIN 4321", "", "", R.string.toast_password_empty);
         assertFalse(note.isEncrypted());
 
-        submit(note, "PIN 4321", "s3cret", "s3cret");
+        encrypt(note, "PIN 4321", "s3cret");
         // The sealed body is kept so it can be compared after the failed decryption below.
         String sealed = note.getBody();
-        assertTrue(submit(note, sealed, "wrong", "").isShowing());
-        assertEquals(host.getString(R.string.toast_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertRejected(note, sealed, "wrong", "", R.string.toast_wrong_password);
         // A wrong password leaves the sealed body untouched and the note still encrypted.
         assertEquals(sealed, note.getBody());
         assertTrue(note.isEncrypted());
@@ -87,14 +101,14 @@
         Note note = addChecklist(realm, 2, "Codes", 100, "door 1234", "x alarm 9876");
 
         // The text passed holds the item texts without the prefix.
-        submit(note, "door 1234\nalarm 9876", "pw", "pw");
+        encrypt(note, "door 1234\nalarm 9876", "pw");
         assertTrue(note.isEncrypted());
         assertTrue(note.getCheckListItems().isEmpty());
         // Encryption deletes the items from the store, not only from the note's list.
         assertEquals(0, realm.where(CheckListItem.class).findAll().size());
 
         // Decryption rebuilds both items in their first order, with their ticks.
-        submit(note, note.getBody(), "pw", "");
+        decrypt(note, note.getBody(), "pw");
         assertFalse(note.isEncrypted());
         assertEquals(2, note.getCheckListItems().size());
         assertFalse(note.getCheckListItems().get(0).isChecked());
